The map model stores a view transform (overall scale, x/y offsets, per-axis scale and rotation), but it only offers one setter per value. Putting a map back to its plain, untransformed view means six separate calls, and it is easy to miss one or to use the wrong neutral value. A fresh instance also starts with a scale of 0, not 1. There is also no way to ask whether a map still has the untouched view. We want a single way to write the whole transform, a reset to the identity view, and a check for that identity state.

The class keeps six transform values next to the map image, the activity number and the two string keys: map_scale, offset_x, offset_y, scale_x, scale_y and rotation. Each one has its own getter and setter, and each of those goes through the matching realmGet$ or realmSet$ method so that a Realm proxy can take over the storage. The constructor comment states plainly that a plain instance keeps Java defaults, which means 0 for every number, including map_scale, scale_x and scale_y.

The model has no notion of the transform as a whole. A caller who wants to undo a user's panning, zooming and rotating must call all six setters and must know that the scales go back to 1 while the offsets and rotation go back to 0. That knowledge sits in every caller instead of in the model. The neutral view is not the zero-valued state a new object starts in, because a scale of 0 collapses the map. A caller can easily assume that "reset" means "all zero" and get it wrong.

I want three things on the model itself. The first is one method that writes all six values. The second is a reset that writes the identity transform through that method. The third is a boolean check that says whether the stored values are exactly that identity. The identity values become public static constants, so that callers who compare against or display them use the same numbers the model uses. Realm should probably ignore static fields when it builds the schema, so these constants add no column and leave the stored format alone.

The new methods must go through realmSet$ and realmGet$, like every existing accessor, and must not touch the fields directly. Otherwise a managed proxy would see the new methods write to unused Java fields while the real row stays unchanged. For that reason setTransform calls the six realmSet$ methods, resetTransform calls setTransform with the constants, and isDefaultTransform reads through the realmGet$ methods. On a managed object these calls fall under the same rules as the single setters. The usual Realm practice suggests they need a write transaction, and I note that rule only by pointing to the existing setters.

One alternative the code itself suggests is to change the constructor so that a plain instance starts at the identity transform. I reject it. The constructor comment promises Java defaults, proxies run the same constructor, and changing what new objects hold could change what gets saved for maps that never set a scale. The task asks for an explicit reset, not new defaults. So the constructor stays as it is, and I extend its comment to say that the zero scale is not the identity view and that resetTransform gives the identity.

The reset must leave id, identity, map_image and wheel_activity_id untouched. It should only affect the view. The image handling elsewhere in the app, which reads map_image, converts it to a bitmap and writes it back, must keep working, and it does because nothing about the image accessors changes. The identity/id coupling in setIdentity also stays exactly as it is. I place the new reset and check right after setIdentity, and setTransform right after setRotation, so the transform methods sit beside the transform accessors.

isDefaultTransform compares with ==. That is deliberate. The reset writes exact float literals, so exact comparison is enough to recognise a freshly reset map. A value such as 1.0000001 from accumulated gesture maths counts as transformed, and I say so in the method comment. Negative zero compares equal to 0f under ==, so an offset of -0f still counts as default. A NaN in any field makes the check false, which is right because NaN is never the identity.

Take a plain new MapModel as the first example. Today it holds map_scale 0, offsets 0, scale_x 0, scale_y 0 and rotation 0, and nothing reports on that state. With the new lines, isDefaultTransform returns false for it, because map_scale 0 is not DEFAULT_MAP_SCALE 1. After resetTransform it holds 1, 0, 0, 1, 1, 0 and the check returns true.

For a second example, take a map with map_scale 2.5, offset_x 10, offset_y -4, scale_x 1.2, scale_y 1.2 and rotation 90. Today a caller needs six setter calls to clear it. After one call to resetTransform it reads back 1, 0, 0, 1, 1, 0, while its image bytes, activity number, identity and id are the same objects and values as before. setTransform(3f, 5f, 6f, 2f, 2f, 45f) then writes those exact values, and each getter returns its own argument.

A test should cover several points. A fresh instance is not default. Reset makes it default and sets every getter to the documented value. Reset keeps the same map_image array and the same id and identity strings. A single changed field after reset, for example rotation 0.5, turns the check false again. setTransform must assign its arguments in the right order, so the test should give each of the six values a distinct number and check that none of them are swapped. Finally, I extend the class header comment so that it mentions the one-call transform write and the reset.

@@ -4,7 +4,8 @@
  * goes through the matching realmGet$/realmSet$ method rather than the field. A subclass
  * overriding those methods, such as a Realm proxy, therefore controls every read and write, while
  * on a plain instance they just read and write the fields. The identity setter also writes the
- * primary key, so id follows identity.
+ * primary key, so id follows identity. The view transform can also be written in one call, put
+ * back to the identity transform (unit scale, no offset, no rotation) or checked against it.
  */
 package library.model;
 
@@ -17,6 +18,15 @@
 
 public class MapModel extends RealmObject implements Serializable, library_model_MapModelRealmProxyInterface{
     /**
+     * Values of the identity view transform written by resetTransform: unit overall and per-axis
+     * scale, no offset and no rotation. Static, so they are not stored with the object.
+     */
+    public static final float DEFAULT_MAP_SCALE = 1f;
+    public static final float DEFAULT_AXIS_SCALE = 1f;
+    public static final float DEFAULT_OFFSET = 0f;
+    public static final float DEFAULT_ROTATION = 0f;
+
+    /**
      * Primary key for the stored object. It is written directly by setId and also by setIdentity.
      */
     @PrimaryKey
@@ -46,7 +56,8 @@
     /**
      * When this object is a Realm proxy instance, the constructor attaches its object context
      * through realm$injectObjectContext. A plain instance skips that call and keeps Java default
-     * field values: 0 for the numbers, null for the strings and the image.
+     * field values: 0 for the numbers, null for the strings and the image. A zero scale is not
+     * the identity view; call resetTransform to get unit scale with no offset or rotation.
      */
     public MapModel(){
         if(this instanceof RealmObjectProxy){
@@ -126,6 +137,21 @@
         realmSet$rotation(rotation);
     }
 
+    /**
+     * Writes the whole view transform at once: overall scale, x/y offsets, per-axis scale and
+     * rotation. Each value goes through its own realmSet$ method, so on a managed object the same
+     * rules apply as for the single setters.
+     */
+    public void setTransform(float map_scale, float offset_x, float offset_y,
+                             float scale_x, float scale_y, float rotation) {
+        realmSet$map_scale(map_scale);
+        realmSet$offset_x(offset_x);
+        realmSet$offset_y(offset_y);
+        realmSet$scale_x(scale_x);
+        realmSet$scale_y(scale_y);
+        realmSet$rotation(rotation);
+    }
+
     public String getIdentity() {
         return realmGet$identity();
     }
@@ -140,6 +166,28 @@
     }
 
     /**
+     * Puts the view transform back to the identity: unit map and axis scale, zero offsets and
+     * zero rotation. The image, activity number, identity and id are left as they are.
+     */
+    public void resetTransform() {
+        setTransform(DEFAULT_MAP_SCALE, DEFAULT_OFFSET, DEFAULT_OFFSET,
+                DEFAULT_AXIS_SCALE, DEFAULT_AXIS_SCALE, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Tells whether the stored view transform equals the identity written by resetTransform.
+     * Values are compared exactly, so a transform that only rounds to the identity does not count.
+     */
+    public boolean isDefaultTransform() {
+        return realmGet$map_scale() == DEFAULT_MAP_SCALE
+                && realmGet$offset_x() == DEFAULT_OFFSET
+                && realmGet$offset_y() == DEFAULT_OFFSET
+                && realmGet$scale_x() == DEFAULT_AXIS_SCALE
+                && realmGet$scale_y() == DEFAULT_AXIS_SCALE
+                && realmGet$rotation() == DEFAULT_ROTATION;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below satisfy the proxy interface. On this class each
      * one only reads or assigns its own field, with no checks or conversion.
      */
